Guide search results show their titles as plain text, so someone scanning the list cannot see which words matched the search. A screen that knows the search term should be able to supply it when filling a row, and every match in the title should then appear in bold, ignoring letter case and any spaces around the term. Rows filled without a term must look as they do today.

The search variant of `bindView` takes only a `GameHubDetailStrategySearchModel` and passes `searchModel.getTitle()` straight to `titleView.setText`. The row never learns what the user typed, so it has no way to mark the part of the title that matched. The cause is the method's input, not its rendering: the term has to come in from whoever binds the row, because nothing in the way the model is used here suggests that it carries one.

I want to accept the term as a second argument on a new overload and keep the single-argument form, which hands over null. The list fragment binds its rows with one model argument, so that call shape has to keep compiling and giving the same row. Moving the body into the two-argument form means the cover, the hidden news mark and the date are set by one piece of code, and only the title differs. Highlighting in the screen itself would mean handing this row a styled title, and the row reads its title from the model, so the row is the natural place.

For the styling I choose bold through a `StyleSpan`. A colour would need a colour resource that I would have to choose or look up, while bold works with whatever text colour the row has. If the layout already makes the title bold, the effect would not show, so that still has to be checked. For matching I use `regionMatches` with case ignored on the original title. Lowercasing both strings and searching the result is the obvious alternative, but lowercasing can change the length of some text, and the span offsets would then drift.

Take the title "Boss guide: boss drops" and the term "boss". Today the title is set as plain text. With the term supplied, characters 0 to 4 and 12 to 16 become bold and the wording is untouched. With " boss " the result is the same, because the term is trimmed first. A null term, or one made only of spaces, returns the title itself, so `setText` receives exactly what it receives now. A null title takes the same early return, and a term longer than the title never enters the loop.

After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and no overlapping ones. A test should pin down the two spans in the first example, the overlap case, the blank term, and that the single-argument call leaves the title without spans. It should also bind one holder with a term and then without, and expect no bold left over; `setText` runs on each bind, so the earlier spans go away. Screens that want the effect still have to start passing their term.

@@ -8,6 +8,10 @@
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +73,39 @@
      * @param searchModel
      */
     public void bindView(GameHubDetailStrategySearchModel searchModel) {
+        bindView(searchModel, null);
+    }
+
+    // Returns the title with every match of the keyword in bold, ignoring case. Without a keyword
+    // the title is returned as it is.
+    private CharSequence highlightKeyword(String title, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (title == null || key.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - key.length()) {
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * 搜索的资讯数据, 标题中匹配的关键字加粗
+     * @param searchModel
+     * @param keyword 搜索关键字, 可为空
+     */
+    public void bindView(GameHubDetailStrategySearchModel searchModel, String keyword) {
         setImageUrl(newsIconView, searchModel.getLitpic(), R.drawable.m4399_patch9_common_image_loader_douwa_default);
         newsMarkView.setVisibility(View.GONE);
-        titleView.setText(searchModel.getTitle());
+        titleView.setText(highlightKeyword(searchModel.getTitle(), keyword));
         String upDateTime = DateUtils.getDateFormatMMDD(DateUtils.converDatetime(searchModel.getPubdate()));
         // Search results put the formatted date in the author view and hide the separate time
         // view.
